The redirect timeout read from the click params only takes effect when it arrives as a Long or as a String holding a plain int. An Integer or a Double, which is what a parsed JSON config or a map built by hand usually holds, is silently ignored and the timeout stays at 1000. A numeric string with stray spaces, or one too large for an int, falls back to 1000 as well. Any numeric form of "redirectTimeOut" should be honoured so that ad configs can tune how long redirect resolution may take. Missing or non-numeric values should still fall back to 1000.

Today handleUrl fills redirectTimeout inline. It starts at 1000, replaces it only when the "redirectTimeOut" value is a Long or a String, and parses the String with Integer.parseInt inside a catch-all that resets the value to 1000. The comment above that block even spells out the gap: an Integer is ignored. That is the awkward part. Params maps in this SDK are plain raw HashMaps filled from whatever the ad payload carries, and boxed Integers or Doubles are the common shape for a number there. A config that says 1500 through an Integer therefore quietly gets 1000, and nothing in the log shows why.

The String branch has two smaller holes of the same kind. Integer.parseInt rejects " 1500 ", so a value with padding falls to 1000. It also rejects anything beyond the int range, even though the target variable is a long.

What I want is for every Number to count by its long value, and for a String to count when it holds a whole number after trimming. Everything else keeps today's fallback. I would rather pull the reading out of handleUrl into a small private static helper than add more instanceof branches to the inline block. handleUrl already juggles finalUrl, the empty-URL case, the redirect count and the resolver start, and the timeout rules now deserve their own doc comment with examples. A named DEFAULT_REDIRECT_TIMEOUT constant replaces the repeated literal 1000, and the helper returns it on each fallback path. The helper is private and static, so nothing a caller can reach changes in name or signature.

I considered delegating to ObjectUtils.toInt, which handleUrl already uses for "redirectTimes". I do not know how it treats a Long or a padded String, though, and it returns an int, which would narrow values the Long branch accepts today. Checking Number directly and calling Long.parseLong keeps the Long behaviour identical and needs nothing outside the standard library.

Here are some examples under the present lines. An Integer 1500 gives 1000. A Long 1500L gives 1500. The String "1500" gives 1500. " 1500 " gives 1000, and "abc" gives 1000. Under the new lines the Integer 1500 gives 1500, the Long is still 1500, "1500" is still 1500, and " 1500 " now gives 1500. "abc" still gives 1000, and so do a missing key and a null params. A Double 1500.9 gives 1500 by truncation, while the String "1500.5" still fails to parse and gives 1000. I accept that asymmetry and document it rather than invent a decimal parsing rule. A Boolean or any other non-numeric object gives 1000, just as it falls through both instanceof checks today.

Some values stay deliberately untouched. A negative or zero Long is passed through unchanged now and will still be, and the same goes for a String such as "-5". Clamping them would be a separate decision about the resolver's contract, and the resolver probably has its own view of what a non-positive timeout means. The old catch-all caught Exception, while the new one catches NumberFormatException. Only the parse can throw once the casts are guarded by instanceof, so no failure that reached the fallback before can escape now. The redirect count handling, the point where RedirectResolver.startResolve is called, and the moment redirecting becomes true all stay where they are.

The comment above the old block describes the Integer case as ignored, so it has to go. The new short comment in handleUrl points to the helper, and the helper's own comment carries the examples.

A test should pin the timeout passed to the resolver for a handful of params. Those are an Integer 1500, a Long 1500L, a Double 1500.9, " 1500 ", "abc", a missing key and null params, expecting 1500, 1500, 1500, 1500, 1000, 1000 and 1000. It should also check a String above the int range, such as "3000000000", which now yields that long value instead of 1000.

@@ -22,6 +22,11 @@
     public static final NoopUrlResultListener noopListener = new NoopUrlResultListener();
 
     public static final EmptyUrlOptions noopOptions = new EmptyUrlOptions();
+
+    /**
+     * Redirect resolution timeout used when params carry no usable "redirectTimeOut".
+     */
+    private static final long DEFAULT_REDIRECT_TIMEOUT = 1000;
 
     /**
      * This is the same set object as the builder's, so its insertion order is the order in which
@@ -80,29 +85,36 @@
                 return;
             }
 
-            // The timeout starts at 1000 and changes only for a Long or a numeric String. For
-            // example, "1500" gives 1500, "abc" falls back to 1000, and an Integer is ignored,
-            // leaving 1000.
-            long redirectTimeout = 1000;
-            Object obj = params == null ? null : params.get("redirectTimeOut");
-            if (obj != null) {
-                try {
-                    if (obj instanceof Long) {
-                        redirectTimeout = (long) obj;
-                    } else if (obj instanceof String) {
-                        int time = Integer.parseInt((String) obj);
-                        redirectTimeout = time;
-                    }
-                } catch (Exception e) {
-                    redirectTimeout = 1000;
-                }
-            }
+            // The timeout comes from "redirectTimeOut" and falls back to 1000 when it is missing
+            // or unreadable; see readRedirectTimeout.
+            long redirectTimeout = readRedirectTimeout(params);
 
             RedirectResolveCallback callback = new RedirectResolveCallback(this, context, url);
             RedirectResolver.startResolve(url, maxRedirCount, redirectTimeout, callback);
             redirecting = true;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, start Resolved Url");
         }
+    }
+
+    /**
+     * Reads "redirectTimeOut" from params. Any Number is taken by its long value, so Integer,
+     * Long and Double all count, and a String is taken when it holds a whole number, with
+     * surrounding spaces allowed. For example, Integer 1500 and " 1500 " give 1500, 1500.9 gives
+     * 1500, and "abc", "1500.5" or a missing key fall back to 1000.
+     */
+    private static long readRedirectTimeout(HashMap params) {
+        Object obj = params == null ? null : params.get("redirectTimeOut");
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REDIRECT_TIMEOUT;
+            }
+        }
+        return DEFAULT_REDIRECT_TIMEOUT;
     }
 
     public final void dispatchUrl(Context context, String url, HashMap params) {
